A scroll pane from the editor component factory gives up the mouse wheel so that a scroll pane around it can scroll instead. When nothing around it listens for the wheel, for instance a long table placed directly in a dialog, turning the wheel does nothing and the user has to drag the scroll bar. Such a pane should scroll its own content with the wheel, sideways when Shift is held or when only sideways movement is possible. Panes that sit inside another scroll pane, or inside a container that already listens for the wheel, should keep leaving the wheel to it.

Every scroll pane built here ends up with wheel scrolling disabled and no mouse wheel listener. The loop in buildScrollable takes every listener off, and the comment above it gives the reason: AWT then hands the event to the nearest ancestor that has one. That suits an editor page where a small table sits inside a long scrolling form, because the form keeps moving when the pointer crosses the table.

The weak point is the assumption that such an ancestor exists. Nothing in the method checks for one, and nothing could at that moment, since the pane has no parent yet. If the pane goes straight into a dialog or a plain panel, AWT walks up to the window, finds nobody listening and drops the event. The content overflows, the scroll bar is there, and the wheel is dead.

What I need is a rule that depends on where the pane ends up. While something outside takes the wheel, the pane must stay silent. While nothing does, it must scroll itself. The place in the component tree can change after construction, and a tree is often assembled from the inside out, so the decision has to be taken again whenever a parent changes anywhere above the pane.

A HierarchyListener fits that. It is told with PARENT_CHANGED when the pane or any container above it is added or removed. OutermostWheelScroller reacts only to that flag, takes itself off as a wheel listener, and puts itself back only if no ancestor takes the wheel. Removing a listener that is not registered is harmless, so repeated events can never register it twice.

I consider one permanent wheel listener that forwards events outwards by hand. It would make every nested pane a wheel target and would mean rebuilding each event for the ancestor. Leaving a nested pane with no listener at all keeps today's path through AWT exactly as it is, which is the behaviour I most want to protect.

Another route is to keep the listeners taken off in the loop and put them back later, with wheel scrolling enabled. Those belong to the look and feel delegate, though. After a look and feel switch the kept one would refer to a delegate that is no longer installed, and calling it could fail. A small listener of our own has no such tie. It also explains why setWheelScrollingEnabled(false) stays: if a new delegate adds its own listener to an outermost pane, that listener ignores the event and the content does not move twice.

An ancestor counts as taking the wheel if it is a JScrollPane or has at least one wheel listener. The second half keeps a panel or window that handles the wheel itself in charge, as it is now. The first half matters when one pane from this factory sits in another: the outer one may have no listener at the moment the inner one asks, but it is still the one that should scroll. Today neither moves in that arrangement; with the change the outer one does.

The walk upwards has to stop at the window. A dialog's getParent returns its owner, so an unlimited walk could find a wheel listener on the frame behind the dialog and leave the dialog's pane dead. AWT does not carry wheel events past the window either, so stopping there matches how the event really travels. The window itself is still checked before the walk ends.

The choice of scroll bar has its own corners. Without Shift, the vertical bar is used if it can move, otherwise the horizontal one. With Shift, only the horizontal bar is considered, because a sideways gesture that moves the content up or down would be a surprise. A bar can move only if it is visible and its range is larger than its visible amount, so a vertical bar that is always shown but has nothing to scroll does not block sideways scrolling.

Take a pane in a dialog with 1000 pixels of content in a viewport 300 high, at value 0, and one notch down with a scroll amount of 3. Today there is no listener, so the value stays 0. With the new listener the step is the smaller of 3 times 25 and 300, so the value becomes 75. A notch up from 50 asks for minus 25, and the scroll bar's model holds that at 0. At 700, the furthest position, a notch down changes nothing.

The limit to the visible amount is there for short panes. With a viewport only 40 high, 75 pixels per notch would jump over 35 pixels that the user never sees, so the step becomes 40. Platforms that ask for block scrolling get the bar's block increment instead. In both cases the step is multiplied by the wheel rotation, which carries the sign, and a rotation of 0 leaves the value where it is.

Two limits I accept. The ancestors are examined when a parent changes, so a container that starts listening for the wheel later, with no change in the tree, is not noticed until the next such change. And an outermost pane, having a wheel listener, becomes a target for mouse events over its empty area, as an ordinary JScrollPane is. Both seem small next to a wheel that does nothing.

For callers the method keeps its signature and still returns a JScrollPane. PropertyInspectorComponentFactory wraps the shared instance of this factory, so its scroll panes probably come from here as well and pick up the same rule; whether it builds any of its own still has to be checked.

A test can work without a screen. It should put a built pane in a plain panel and expect one wheel listener, then put that panel in a JScrollPane and expect none, then take it out and expect one again. A panel with its own wheel listener should also leave the pane with none. For movement, a laid-out pane with a tall view should go from 0 to 75 on one dispatched notch, stop at both ends, and move only its horizontal bar when Shift is held.

@@ -3,16 +3,22 @@
  * build method creates a new component and most make it non-opaque or give it a white background.
  * Most also pass it to UITools.installShowTopicId. The password field, spinner, text area and text
  * field all register the same context menu builder, which the constructor creates once. A subclass
- * can supply a different builder by overriding buildTextContextMenuBuilder.
+ * can supply a different builder by overriding buildTextContextMenuBuilder. Scroll panes leave the
+ * mouse wheel to whatever encloses them and scroll themselves only when nothing outside takes it.
  */
 package oracle.toplink.workbench.uitools.swing;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
@@ -21,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -173,8 +180,9 @@
 		scrollPane.setOpaque(true);
 		scrollPane.setBackground(Color.WHITE);
 		scrollPane.getViewport().setOpaque(false);
-		// Disabling wheel scrolling alone still leaves listeners that receive wheel events, hence
-		// the removal loop below.
+		// Wheel scrolling stays disabled for good, so that a wheel listener installed by a later
+		// look and feel never scrolls alongside OutermostWheelScroller. Disabling it alone still
+		// leaves listeners that receive wheel events, hence the removal loop below.
 		scrollPane.setWheelScrollingEnabled(false);
 
 		// Change the default scroll bar unit increment to 25
@@ -187,6 +195,10 @@
 		for (MouseWheelListener listener : scrollPane.getMouseWheelListeners()) {
 			scrollPane.removeMouseWheelListener(listener);
 		}
+
+		// Without such an ancestor the wheel events would be lost. Where the pane ends up is not
+		// known yet, so this is decided each time a parent changes.
+		scrollPane.addHierarchyListener(new OutermostWheelScroller(scrollPane));
 
 		return scrollPane;
 	}
@@ -313,4 +325,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls a scroll pane with the mouse wheel while nothing around it takes the wheel. It
+	 * listens for wheel events only during that time, so that a nested scroll pane has no wheel
+	 * listener and AWT keeps passing its wheel events outwards.
+	 */
+	private static final class OutermostWheelScroller
+		implements HierarchyListener, MouseWheelListener
+	{
+		/** The scroll pane to scroll. */
+		private final JScrollPane scrollPane;
+
+		OutermostWheelScroller(final JScrollPane scrollPane) {
+
+			super();
+			this.scrollPane = scrollPane;
+		}
+
+		/**
+		 * Called when the scroll pane, or any container above it, is added or removed.
+		 */
+		public void hierarchyChanged(final HierarchyEvent event) {
+
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+				return;
+			}
+
+			// Removing first keeps the listener from being registered twice
+			this.scrollPane.removeMouseWheelListener(this);
+
+			if (!this.isWheelTakenOutside()) {
+				this.scrollPane.addMouseWheelListener(this);
+			}
+		}
+
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+
+			JScrollBar scrollBar = this.findScrollBar(event);
+
+			if (scrollBar == null) {
+				return;
+			}
+
+			int rotation = event.getWheelRotation();
+			int direction = (rotation < 0) ? -1 : 1;
+			int step;
+
+			if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				step = scrollBar.getBlockIncrement(direction);
+			}
+			else {
+				// In a small viewport a full step could jump over content that was never shown
+				step = Math.min(
+					event.getScrollAmount() * scrollBar.getUnitIncrement(direction),
+					scrollBar.getVisibleAmount()
+				);
+			}
+
+			// The scroll bar's model keeps the value within its range
+			scrollBar.setValue(scrollBar.getValue() + step * rotation);
+		}
+
+		/**
+		 * Returns the scroll bar the given event should move, or null if there is none. With Shift
+		 * held only the horizontal one is considered.
+		 */
+		private JScrollBar findScrollBar(final MouseWheelEvent event) {
+
+			JScrollBar vertical = this.scrollPane.getVerticalScrollBar();
+			JScrollBar horizontal = this.scrollPane.getHorizontalScrollBar();
+
+			if (!event.isShiftDown() && this.canScroll(vertical)) {
+				return vertical;
+			}
+
+			return this.canScroll(horizontal) ? horizontal : null;
+		}
+
+		/**
+		 * A scroll bar that is always shown may still have nothing to scroll.
+		 */
+		private boolean canScroll(final JScrollBar scrollBar) {
+
+			return scrollBar != null &&
+			       scrollBar.isVisible() &&
+			       scrollBar.getMaximum() - scrollBar.getMinimum() > scrollBar.getVisibleAmount();
+		}
+
+		/**
+		 * Determines whether an ancestor takes the wheel events. Any enclosing scroll pane counts,
+		 * even if it has no wheel listener at the moment.
+		 */
+		private boolean isWheelTakenOutside() {
+
+			Container ancestor = this.scrollPane.getParent();
+
+			while (ancestor != null) {
+				if (ancestor instanceof JScrollPane || ancestor.getMouseWheelListeners().length > 0) {
+					return true;
+				}
+
+				// The parent of a window is its owner, which never receives these wheel events
+				if (ancestor instanceof Window) {
+					return false;
+				}
+
+				ancestor = ancestor.getParent();
+			}
+
+			return false;
+		}
+	}
 }
